The coin amounts on the invite and watch-video tiles are read from the stored config only once, when the view is created. If a value arrives or changes while the screen is open, the old amount stays, and a missing video reward reads "+ null". The two amounts should follow the stored values while the screen is started, and the video amount should be blank until one is stored. Users should see what they will actually earn.

Both amounts are built inside onViewCreated and never touched again by that code. Each is a plain read of the shared preferences at that moment, so the tiles show whatever was stored when the view was made. These values are config strings, which are probably fetched and written by some other part of the app, so a first launch can easily reach this screen before they exist. The referral text has a default for that case, but the video text appends the result of getString directly, and buildString turns a null into the word "null".

Take a fresh install where neither key is stored. Today txtAmount shows "+ 2000" and txtWatchCoin shows "+ null". If "500" is then written under REFER_BONUS_COINS and "30" under ADMOB_VIDEO_AD_REWARD_COINS, both texts stay as they are until the view is created again. With the new behaviour the screen starts with "+ 2000" and an empty video amount, and on those writes it changes to "+ 500" and "+ 30". When both values are stored beforehand, the texts are the same as now.

I considered simply reading the values again in onResume, but that misses a write that lands while the user is already looking at the screen, which is the case that matters most. A preference change listener covers it. Registering in onStart and removing in onStop ties it to the time the screen can be seen, and onStart is already overridden here with nothing but the super call. Since the listener hears nothing while the screen is stopped, onStart also has to read the values itself. That read makes the one in onViewCreated redundant, because onStart runs after it. I register before reading so that no write can slip between the two steps.

A few details need care. SharedPreferences holds its listeners weakly, so the listener has to be a property of the fragment; a lambda created inline in onStart could be collected and go silent. A change written from a background thread is delivered later on the main thread, possibly after onStop and even after onDestroyView has set binding to null, so the redraw uses a safe call on binding and not the double bang. Newer Android versions report a cleared preference file with a null key, which I treat as a reason to redraw. Other keys are ignored, since this same file also holds unrelated flags such as the pending install reward.

The fallback of "2000" for the referral amount stays, and so does the banner check, which keeps running in onViewCreated; only the amounts are in scope. A test should start the fragment with empty preferences, expect "+ 2000" and an empty video text, then write both keys and expect the new amounts without recreating the view. It should also change a value while the fragment is stopped and expect it after the next start, and deliver a change after the view is destroyed to confirm that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +106,41 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the read, so a write between the two steps is not missed.
+        defaultSharedPref.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(rewardAmountListener)
+        showRewardAmounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        defaultSharedPref.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(rewardAmountListener)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. A null key
+     * means that the preferences were cleared.
+     */
+    private val rewardAmountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "REFER_BONUS_COINS" || key == "ADMOB_VIDEO_AD_REWARD_COINS") {
+                showRewardAmounts()
+            }
+        }
+
+    /**
+     * The referral amount falls back to "2000" when the key is missing, the video amount stays
+     * blank; a stored "500" shows as "+ 500". A late change may arrive without a view.
+     */
+    private fun showRewardAmounts() {
+        val preferences = defaultSharedPref.sharedPreferences
+        binding?.apply {
+            txtAmount.text = "+ ${preferences.getString("REFER_BONUS_COINS", null) ?: "2000"}"
+            txtWatchCoin.text = preferences.getString("ADMOB_VIDEO_AD_REWARD_COINS", null)
+                ?.let { "+ $it" }
+                .orEmpty()
+        }
     }
 
     override fun onResume() {
@@ -135,18 +171,6 @@
             it.setHasFixedSize(true)
         }
         crossPromotionAdapter.listener = this
-
-
-        // The referral amount falls back to "2000" when the key is missing; a stored "500" shows
-        // as "+ 500".
-        binding!!.txtAmount.text = buildString {
-            append("+ ")
-            append(defaultSharedPref.sharedPreferences.getString("REFER_BONUS_COINS", null) ?: "2000")
-        }
-        binding!!.txtWatchCoin.text = buildString {
-            append("+ ")
-            append(defaultSharedPref.sharedPreferences.getString("ADMOB_VIDEO_AD_REWARD_COINS", null))
-        }
 
         // toBoolean matches "true" ignoring case, and a missing key yields null, so only an
         // explicit true value shows the banner.
